The selection styling in the tag row binding repeats the same background and text colour calls in both branches, even though only the tick's visibility depends on selection. The selection counter also carries a redundant else branch. Simplify both so the real difference stands out, without changing how rows look or count.

When a row is bound, the code first makes sure `selectionMap` has an entry for the row's raw tag name, then branches on that entry. Both branches set the item layout background to `R.color.white` and the name text colour to `R.color.black`. The only thing that differs is the tick: `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. The class header already says this. Because the shared calls are repeated, a reader has to compare six lines to find the one real difference. Anyone changing the row colour later also has to remember to change it in two places.

I want to read the selection once into a local `boolean selected`, set the background and text colour once, and choose the tick's visibility with a conditional expression. I considered keeping the if/else and only moving the shared calls out of it. The ternary is shorter, though, and it makes the single dependency on selection obvious. The unboxing still happens straight after the default entry is put into the map, so the existing comment about avoiding a failed unboxing stays true.

In `countSelected`, the loop body ends with `else { continue; }`. That is the last statement of the loop, so it does nothing. I am dropping it and keeping the condition exactly as it is. The loop bound still uses `selectionMap.size()` and the lookup still goes through `getTag(i).getName()`. Changing that indexing would change what the method returns, and that is not part of this task.

Behaviour stays the same. Take a row named "Road_Trip-BikeIndia" with a map entry of true. Today it gets a white background, a visible tick and black text, and afterwards it gets exactly the same. A new name with no map entry gets false put into the map first. It then shows an invisible tick on white with black text, before and after. A test should bind one selected row and one unselected row and check the tick visibility and both colours. A second test should confirm that `countSelected` still counts only the true entries it reached before.

@@ -45,8 +45,6 @@
         for (int i = 0; i < selectionMap.size(); i++) {
             if (selectionMap.get(getTag(i).getName())) {
                 count++;
-            } else {
-                continue;
             }
         }
         return count;
@@ -91,15 +89,10 @@
             selectionMap.put(choiceTitle, false);
         }
 
-        if (selectionMap.get(choiceTitle)) {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tickImage.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tickImage.setVisibility(View.INVISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        boolean selected = selectionMap.get(choiceTitle);
+        holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.tickImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
 
 
     }
